Group message cards show only the clock time of a message, whatever day it was sent. A message from this morning and one from three weeks ago can both read "09:30 AM", so anyone scrolling back through a conversation cannot tell how old a card is. Cards for messages sent today should keep the plain time. Yesterday's messages should say "Yesterday" before the time, older ones from the current year should give month and day, and those from any other year should include the year too. The time of day must remain on every card.

The card's time label is set in bind by passing the message's createdAt straight to todayFormatter, whose pattern is "hh:mm aaa" in US locale. That pattern carries no day at all. The formatter's name suggests it is meant for messages from the current day, yet it is applied to every message. A conversation is something people scroll back through, so the label becomes ambiguous as soon as the history spans more than one day.

To make it concrete, suppose it is 10:00 on 6 March 2024. A message created at 09:30 that morning gives "09:30 AM", which is right. One created at 09:30 on 5 March also gives "09:30 AM", and so does one from 09:30 on 28 February 2023. With the new behaviour the first stays "09:30 AM", the second becomes "Yesterday, 09:30 AM", and the last becomes "Feb 28 2023, 09:30 AM". A message from 28 February 2024 falls in between and reads "Feb 28, 09:30 AM".

The simplest alternative is to widen the single pattern so that it always includes a date. That is a one-line fix, but it puts a redundant date on the messages people read most, today's, and changes a label that already works. Choosing the text by the age of the message keeps the common case untouched and lets todayFormatter do what its name says. I keep the time of day in all four forms, because dropping it from older cards would take away information they show now.

For deciding the day, I compare calendar days and not elapsed hours. A message from 23:50 is yesterday's at 00:10, even though only twenty minutes have passed, and a rule of "less than 24 hours old" would get that wrong. I turn both moments into a "yyyyMMdd" string with one more formatter and compare the strings. This passes createdAt to a SimpleDateFormat exactly as the present line does, so it needs nothing new from the message, and the first four characters of the same string answer the question about the year.

The order of the checks matters around New Year. On 1 January 2024, a message from 31 December 2023 is both yesterday's and from another year. Yesterday has to be tested before the year so that the card says "Yesterday" and not a full date. Yesterday itself comes from moving a Calendar back by one day, which handles month and year boundaries as well as days that are not 24 hours long. Today and yesterday are both derived from the same Calendar instance, so midnight cannot slip in between the two readings.

Two smaller cases are acceptable as they fall out. If a sender's clock runs ahead and the message is dated tomorrow, it matches neither today nor yesterday and gets an explicit date, which is honest. And the label is worked out at bind time, so a card left on screen past midnight keeps its old wording until it is bound again. Refreshing cards on a timer would be out of proportion to that.

The word "Yesterday" goes in as a literal, in line with the " yrs." suffix set right next to the time and with the US locale the formatters already use. Nothing changes for ConversationAdapter, which still builds the holder from its binding and calls bind with the item and the click callback. The labels do get longer, the longest being the one with a year, so the width available to the time view in the card layout still has to be checked on a narrow screen.

A test should pin down each of the four forms, with the New Year case as the most valuable one, since it is the only one in which yesterday's message is also from another year. The pair on either side of midnight is worth having too. Because the current moment is read from the system clock, such tests should build their createdAt values relative to now, and expect the year form only for dates that really fall in another calendar year.

@@ -16,6 +16,7 @@
 import com.belrebex.wehealthnew.utils.transformations.CircleTransformation
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessageGroupCardHolder(binding: ItemMessageGroupCardBinding) :
@@ -26,8 +27,22 @@
     private val transform = CircleTransformation()
     /**
      * Uses 12-hour time with an AM/PM marker in US locale, e.g. 09:30 shows as "09:30 AM".
+     * On its own it is only clear for messages created today.
      */
     private val todayFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
+    /**
+     * For older messages of the current year, e.g. "Feb 28, 09:30 AM".
+     */
+    private val thisYearFormatter = SimpleDateFormat("MMM d, hh:mm aaa", Locale.US)
+    /**
+     * For messages of any other year, e.g. "Feb 28 2023, 09:30 AM".
+     */
+    private val otherYearFormatter = SimpleDateFormat("MMM d yyyy, hh:mm aaa", Locale.US)
+    /**
+     * Never shown; gives a text that is equal for two moments of the same calendar day and starts
+     * with the four-digit year.
+     */
+    private val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
     private var message: Message? = null
 
     /**
@@ -43,7 +58,7 @@
         image.load(item.profile?.avatar, transform, placeholder = R.drawable.patient_placeholder)
         cardName.text = item.profile?.name
         practice.text = item.profile?.practice
-        time.text = todayFormatter.format(item.createdAt)
+        time.text = formatCreatedAt(item)
         years.text = "${item.profile?.birth?.getYearDifference()} yrs."
         // Falls back to id 0 when the message has no profile.
         root.setOnClickListener { onClick.invoke(item.profile?.id ?: 0) }
@@ -66,6 +81,25 @@
         }
     }
 
+    /**
+     * Gives the time alone for today's messages and puts the day in front of it for all others.
+     */
+    private fun formatCreatedAt(item: Message): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormatter.format(calendar.time)
+        val createdDay = dayFormatter.format(item.createdAt)
+
+        // Yesterday is checked before the year, so that Dec 31 still counts as yesterday on Jan 1.
+        return when {
+            createdDay == today -> todayFormatter.format(item.createdAt)
+            createdDay == yesterday -> "Yesterday, ${todayFormatter.format(item.createdAt)}"
+            createdDay.take(4) == today.take(4) -> thisYearFormatter.format(item.createdAt)
+            else -> otherYearFormatter.format(item.createdAt)
+        }
+    }
+
     override fun closeDisposable() {
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
